An audit entry is told its outcome as a code, 03 for passed and 04 for rejected, but it keeps only the Chinese label. Code that needs to know whether an entry was passed, rejected or not yet decided has to compare display text, and a code outside those two vanishes without trace. Let an entry give back the code it last received and answer those three questions directly. The label shown to users must stay exactly as it is now. The entry's printed text should also include the code, so that an unexpected one can be noticed.

The weakness sits in setSignState. It receives a status code, compares it with "03" and "04", and writes a Chinese label into signState. The code itself goes nowhere. Once the call returns, the entry holds text meant for a screen and nothing meant for a program, although the setter had the more useful value in its hand.

That suits display. The adapter for already confirmed entries puts getSignState() straight behind its "审核状态：" prefix, so the label is what it wants. Any other question about the outcome is awkward. To find out whether an entry was rejected, a caller must compare with "审核拒绝", and a small rewording of that text would break the comparison without any compile error.

The second gap is worse, because information disappears entirely. Take a fresh entry and call setSignState("02"). Neither branch matches, signState stays null, and the entry looks exactly like one whose state was never set. Under the new lines signState is still null, but getSignStateCode() returns "02" and isAuditDecided() returns false, so the two cases can be told apart.

For a mapped code the difference is simpler. Today setSignState("04") leaves "审核拒绝" in signState and that is all. Afterwards signState holds the same "审核拒绝", getSignStateCode() returns "04", isAuditRejected() and isAuditDecided() are true, and isAuditPassed() is false. The label path gives what it gives now.

The most tempting alternative is to make signState hold the code and derive the label in the getter. I reject it because signState is a public field and its getter hands out its content. Anyone reading the field directly would suddenly see "03" instead of "审核通过", and anyone writing a label into it would get odd results. A separate place for the code costs one field and disturbs nobody.

Another option is to answer the questions from the label, with isAuditPassed() comparing signState to "审核通过". That needs no new field, but it only moves the fragile comparison into this class and does nothing for unmapped codes. It would also go wrong with a stale label, which the present setter can produce.

The stale label deserves a closer look. If an entry gets setSignState("03") and then setSignState("05"), signState keeps "审核通过", and the comment in the setter says so openly. I leave that alone, since the displayed text must not change. The new code field does follow the last call, so it becomes "05" and isAuditPassed() turns false while the label still says passed.

That disagreement is deliberate. The alternative would be to record only the codes that have a label, which keeps the two in step but throws away precisely the values that are lost today. I prefer the code to mean "the last one received" without exceptions, and I write the mismatch into the setter's comment. Entries are probably built once per row and not reused, as the confirm activity creates its own new AuditInfo, so the case should be rare.

The argument null needs care. The present setter throws a NullPointerException at signState.equals("03"), before anything is written. I keep that by calling equals on the argument as before, and I store the code after the mapping instead of ahead of it. A call with null therefore still fails in the same way and leaves both the label and the code as they were.

I make signStateCode private, although signState and its neighbours are public. The class comment already warns that direct writes to the public fields skip the derivations, and a public code field would add one more way to get out of step. With only a getter, the code can come from setSignState alone. The price is that a label written directly into signState leaves the code untouched, and the comments say so.

The two codes become public constants, SIGN_STATE_PASSED and SIGN_STATE_REJECTED, because the setter and the queries now both need them. I call equals on the constant in the queries, so an entry that never received a code answers false to all three questions instead of failing. The labels stay as literals in the setter, since that is still the only place that needs them.

isAuditDecided() is simply passed or rejected. I do not add a query named after a pending state, because the only codes documented beside the field are 03 and 04, and I would be guessing at what any other value means. A caller who knows more can read the code itself. checkState and stateName stay out of it too, because the comment on stateName states that it is independent of signState.

The printed form gains the code at its very end, after checkState. That is a visible change to the text, and it is the point: an unmapped code shows up as signStateCode=02 instead of hiding behind a missing label. An entry without a code prints signStateCode=null. It still has to be checked that nothing parses this string, and likewise that nothing maps the class to JSON by reflection, where an extra field or getter could surface.

A test should pin down a fresh entry first: null code and three false answers. Then "03" and "04" with their exact labels and matching queries, and "02" on a fresh entry with a null label but a kept code. The sequence "03" then "05" should give "审核通过" together with "05" and undecided. Finally, null after "03" should throw and leave the label and code both describing a passed entry.

@@ -3,13 +3,23 @@
  * signed in and out, photo URLs, hours, wages and the audit outcome. Nearly every field is public
  * and also has a plain getter and setter, so callers may read or write it either way. Two setters
  * do more than store a value. setSignType also derives signTypeName from the code, and
- * setSignState stores a Chinese label instead of the code it receives. Writing those public fields
- * directly skips both derivations.
+ * setSignState stores a Chinese label in signState and keeps the code it receives in
+ * signStateCode. Writing those public fields directly skips both derivations, so signStateCode and
+ * the audit queries built on it only know the codes that came in through setSignState.
  */
 package com.miretor.gomeet.domain;
 
 /** 待审核明细实体类 */
 public class AuditInfo {
+    /**
+     * 审核状态码：通过. Passed to setSignState, which shows it as "审核通过".
+     */
+    public static final String SIGN_STATE_PASSED = "03";
+    /**
+     * 审核状态码：拒绝. Passed to setSignState, which shows it as "审核拒绝".
+     */
+    public static final String SIGN_STATE_REJECTED = "04";
+
     /**
      * Stored and returned unchanged; toString prints it first.
      */
@@ -59,8 +69,15 @@
     public Double payPerWork;
     // 确认工时
     public Double confirmHours;
-    // 审核状态 03通过 04拒绝
+    // 审核状态文字 03通过 04拒绝
     public String signState;
+    /**
+     * 审核状态码. The code last given to setSignState, kept as received even when it has no label.
+     * Unlike the fields around it this one is private, so that it can only change together with a
+     * setSignState call; a label written straight into signState leaves it as it was. It is null
+     * until a code arrives.
+     */
+    private String signStateCode;
     /**
      * Independent of signState: no setter writes one from the other, and toString prints this
      * field but not signState.
@@ -89,22 +106,57 @@
 
     /**
      * Returns whatever signState holds: a label after setSignState("03") or setSignState("04"),
-     * otherwise null or a value written straight into the public field.
+     * otherwise null or a value written straight into the public field. The label is meant for
+     * display; to act on the outcome use getSignStateCode, isAuditPassed, isAuditRejected or
+     * isAuditDecided instead of comparing this text.
      */
     public String getSignState() {
         return signState;
     }
 
-    /** 按状态码设置审核状态文字，其他状态码不改变原值 */
+    /** 按状态码设置审核状态文字，其他状态码不改变原有文字；状态码本身始终保留 */
     public void setSignState(String signState) {
         // The argument must be non-null because equals is called on it. Only 03 and 04 are mapped,
-        // and any other code returns without touching the field. For example, setSignState("03")
-        // followed by setSignState("05") leaves "审核通过".
-        if (signState.equals("03")) {
+        // and any other code leaves the label alone. For example, setSignState("03") followed by
+        // setSignState("05") leaves "审核通过" in signState, while signStateCode becomes "05".
+        if (signState.equals(SIGN_STATE_PASSED)) {
             this.signState = "审核通过";
-        } else if (signState.equals("04")) {
+        } else if (signState.equals(SIGN_STATE_REJECTED)) {
             this.signState = "审核拒绝";
         }
+        // Stored last, so a null argument fails above and changes neither the label nor the code.
+        this.signStateCode = signState;
+    }
+
+    /**
+     * Returns the code last given to setSignState, including codes that have no label, or null if
+     * none has been given.
+     */
+    public String getSignStateCode() {
+        return signStateCode;
+    }
+
+    /**
+     * 是否审核通过. Looks at the code and not at the label, so it is false for an entry whose
+     * signState was only written directly.
+     */
+    public boolean isAuditPassed() {
+        return SIGN_STATE_PASSED.equals(signStateCode);
+    }
+
+    /**
+     * 是否审核拒绝. Looks at the code and not at the label, like isAuditPassed.
+     */
+    public boolean isAuditRejected() {
+        return SIGN_STATE_REJECTED.equals(signStateCode);
+    }
+
+    /**
+     * 是否已有审核结果. True once the entry is passed or rejected; false when no code has been
+     * given or when the last one was any other code.
+     */
+    public boolean isAuditDecided() {
+        return isAuditPassed() || isAuditRejected();
     }
 
     public double getSignbymoentinput() {
@@ -354,7 +406,8 @@
                 + ", confirmWages=" + confirmWages + ", workContent=" + workContent + ", signMode=" + signMode
                 + ", signHours=" + signHours + ", overtime=" + overtime + ", checkinTime=" + checkinTime
                 + ", checkoutTime=" + checkoutTime + ", payPerWork=" + payPerWork + ", confirmHours=" + confirmHours
-                + ", stateName=" + stateName + ", checkState=" + checkState + "]";
+                + ", stateName=" + stateName + ", checkState=" + checkState
+                + ", signStateCode=" + signStateCode + "]";
     }
 
 }
